An outline indent list read from a property carries a 24-bit field next to its indents. Today there is no way to get a list with more, fewer or different indents that still has those bits: a newly constructed list always starts with all of them false, so they are lost when the list is written back. Callers should be able to replace all indents, change one, append one or remove one, and get a separate list with the bits carried over. The source list's indents must stay untouched, and bad positions must be rejected. The bits may be common to both lists.

The class holds two things: an array of float indents and a 24-bit field. The only public constructor takes the indents and always installs a new BitArray of 24 false bits. The one place that ends up with real bits is fromProperty, which builds a list through that constructor and then swaps the bits in through the private setBits. Nobody outside the class can do the same.

That matters as soon as somebody wants to alter a list that came from a property. Writing into the array returned by getIndents works for a single value, because getIndents hands out the array itself, but it changes the list for everyone who holds it. It also cannot change the number of indents. The remaining route is to construct a new list, and that route drops the bits without any sign that it did.

The loss is not harmless. SprmFactory writes the indent count, then the value of getBits, then the indents, so whatever the BitArray holds goes into the output. A list that was read with some bits set and then rebuilt with one more indent is therefore written with the field cleared. What the bits mean is not said here, and that is exactly why I want them carried through unchanged.

A concrete case: a property yields the indents 0.5, 0, 0.75 and 0.75 with the first of the 24 bits set, and a caller wants a fifth indent of 1. Today the caller builds a five-element array and passes it to the constructor; the indents are right, but all 24 bits are false. With the new behaviour the caller asks the existing list for a version with 1 appended. The result holds 0.5, 0, 0.75, 0.75 and 1, its first bit is still set, and the source still has four indents.

The base of the change is a private constructor that takes both the indents and the bits and does the null and size checks. The public constructor delegates to it with a new BitArray of 24, so existing callers get the same checks in the same order, the same messages and the same cleared bits. fromProperty can pass what it has read straight in, which removes the odd step of creating a zeroed field only to replace it a moment later.

I considered making the two-argument constructor public, or opening up setBits. Either would let a caller attach a BitArray of any size, while the layout has room for exactly 24 bits, so I would owe a length check on a value that callers have no real reason to supply. Every need I can see starts from an existing list, so methods on that list are the narrower answer, and the bits can then only come from the constructor's own 24 or from what fromProperty reads.

I also considered mutating methods that add or remove an indent in place. A list is handed to styles through setters such as setFill, and it is probably kept there by reference, so an in-place change could alter a style the caller did not mean to touch. Returning a new list avoids that. It also fits a class whose setters are private already.

The general operation is withIndents, which takes a whole array and pairs it with the current bits. It keeps the array as given, just as the public constructor does. On top of it sit withIndentAt, withIndentAdded and withIndentRemovedAt, each of which copies the array first. I want these three because the copying and shifting is the part every caller would otherwise write by hand, and the removal is easy to get wrong by one position.

Removal deserves a check with numbers. For the indents 0.5, 0, 0.75 and 0.75 and index 1, the shortened copy starts as 0.5, 0, 0.75. Then two values are moved from position 2 of the source to position 1, giving 0.5, 0.75, 0.75. For the last index, 3, the number of values to move is 0 and the start position equals the source length, which System.arraycopy accepts, so the shortened copy is already the answer. Removing the only indent gives an empty list, which the constructor allows.

An index outside the list should fail in the style of this class and not as a bare array error. A small check throws ArgumentOutOfRangeException for a negative index or one at or beyond the length; with four indents, 3 is accepted and 4 is refused. On an empty list every index is refused. Appending has no index, but it can exceed the limit: a list of 255 would become 256, and the constructor's existing size check rejects that, naming rgIndents. I see no need for a second check with its own text.

One compromise needs saying openly. The derived list refers to the same BitArray as its source, so setting a bit through getBits on one shows up in the other. A separate copy would be cleaner, but nothing in this class shows how BitArray is copied, and I do not want to lean on a method I have not confirmed. The comments on getBits and on withIndents state the sharing, so it is a documented property and not a surprise.

Equality needs no change. It compares the indent values alone, as the class comment says, so a list derived with the same indents is equal to its source, and it would also equal a fresh list with cleared bits. That means a test cannot rely on equals to prove that the bits survived; it has to look at getBits. The class comment should also mention the new ability, since it is where the bits and the layout are described.

Tests should pin down that each of the four operations returns a list with the source's bits, that the source's indents keep their length and values, and that removal works at the first, middle and last position. They should cover a negative index, an index equal to the length, a null array, and appending to 254 and to 255 indents. A further one should read a property with some bits set, append an indent, write the result and read it again. Finally, the plain constructor must still give 24 false bits.

@@ -2,7 +2,9 @@
  * Models an outline indent list of up to 255 float indents plus a 24-bit field. fromProperty reads
  * it back from a property, and equality compares the indent values alone. The layout is one count
  * byte, then the 24 bits, then four bytes per indent, which matches what
- * SprmFactory.createOutlineIndents writes.
+ * SprmFactory.createOutlineIndents writes. The with methods build a changed list from an existing
+ * one and carry its 24 bits over, so a list read from a property can be altered without losing
+ * them.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -14,6 +16,8 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.Arrays;
+
 public class OutlineIndentDistance {
     private BitArray bits; // 24 bits
     private float[] indents;
@@ -23,12 +27,20 @@
      * kept as given, and the bits start all false.
      */
     public OutlineIndentDistance(float[] rgIndents) {
+        this(rgIndents, new BitArray(24));
+    }
+
+    /**
+     * Private because the size of the bits is not checked: they must be the 24 bits of the
+     * serialized layout.
+     */
+    private OutlineIndentDistance(float[] rgIndents, BitArray bits) {
         if (rgIndents == null)
             throw new ArgumentNullException("rgIndents");
         if (rgIndents.length > 255)
             throw new ArgumentOutOfRangeException("rgIndents", "rgIndents MUST NOT contain more than 255 items");
         setIndents(rgIndents);
-        setBits(new BitArray(24));
+        setBits(bits);
     }
 
     /**
@@ -39,6 +51,10 @@
         return (byte) (getIndents().length & 0xFF);
     }
 
+    /**
+     * Returns the BitArray itself, not a copy. A list made by one of the with methods refers to
+     * the same BitArray as the list it came from.
+     */
     public BitArray getBits() {
         return bits;
     }
@@ -47,12 +63,61 @@
         bits = value;
     }
 
+    /**
+     * Returns the array itself, so writing to it changes this list. withIndentAt, withIndentAdded
+     * and withIndentRemovedAt work on a copy instead.
+     */
     public float[] getIndents() {
         return indents;
     }
 
     private void setIndents(float[] value) {
         indents = value;
+    }
+
+    /**
+     * Returns a new list with the given indents and the 24 bits of this one. The array is checked
+     * and kept as in the public constructor. Both lists refer to one BitArray, so a bit changed
+     * through either is seen in both.
+     */
+    public OutlineIndentDistance withIndents(float[] rgIndents) {
+        return new OutlineIndentDistance(rgIndents, getBits());
+    }
+
+    /**
+     * Returns a new list in which the indent at the index has the given value.
+     */
+    public OutlineIndentDistance withIndentAt(int index, float indent) {
+        checkIndex(index);
+        float[] changed = getIndents().clone();
+        changed[index] = indent;
+        return withIndents(changed);
+    }
+
+    /**
+     * Returns a new list with the indent appended. A list that already has 255 indents is rejected
+     * by the constructor's size check.
+     */
+    public OutlineIndentDistance withIndentAdded(float indent) {
+        int count = getIndents().length;
+        float[] changed = Arrays.copyOf(getIndents(), count + 1);
+        changed[count] = indent;
+        return withIndents(changed);
+    }
+
+    /**
+     * Returns a new list without the indent at the index; the indents after it move up by one.
+     */
+    public OutlineIndentDistance withIndentRemovedAt(int index) {
+        checkIndex(index);
+        float[] changed = Arrays.copyOf(getIndents(), getIndents().length - 1);
+        System.arraycopy(getIndents(), index + 1, changed, index, changed.length - index);
+        return withIndents(changed);
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getIndents().length)
+            throw new ArgumentOutOfRangeException("index", "index MUST refer to an existing indent");
     }
 
     public static OutlineIndentDistance createDefault() {
@@ -117,9 +182,6 @@
             indents[i] = reader.readFloat();
         }
 
-        OutlineIndentDistance outlineIndentDistance = new OutlineIndentDistance(indents);
-        // Replaces the zeroed bits made by the constructor with the bits that were read.
-        outlineIndentDistance.setBits(bits);
-        return outlineIndentDistance;
+        return new OutlineIndentDistance(indents, bits);
     }
 }
